The matchmaking screen keeps advancing whether or not anyone is looking at it. If the user backs out during the opening wait, the match request still goes out and its failure is still handled. If they switch to another app, the result and the card are triggered behind a hidden screen, so a match can be missed.

Leaving should end the flow. While the screen is hidden, the next step should wait and continue on return, and the background music should pause and resume too. In every matching mode, an empty answer should count as a failed match.

The flow on this screen is a chain of steps, each started by a timer or a network answer. A three-second delay posted on the planet view calls loadUserHeaddress, either outcome of that calls requestMatch, the answer goes to showMatched or showMatchFailed, and for an animated result a five-second delay calls openStartCard. Only showMatched and the card hand-off after it ask whether the screen is still there, and nothing asks whether it is showing.

The first consequence appears when the user leaves early. Say they press back one second after opening. The runnable posted with 3000 is still queued, and a runnable posted on an attached view normally survives the view going away. At three seconds loadUserHeaddress runs, its callback calls requestMatch, and a match is requested for someone who has gone. The server may well pair them with another person, which is the worst part, because that person gets a partner who is not there.

The same absence shows on the error side. Each onError in requestMatch stops the planet drawable and calls showMatchFailed straight away, with no check that the activity is still open. So a user who has moved on can still trigger the failure handling, which probably includes a message that makes no sense to them by then.

The second consequence concerns a hidden screen. Take a soul match with a similarity of 85 and a user who presses Home two seconds into the result. When the 5000 ms delay ends, isFinishing is false, because the activity is only stopped, so openStartCard runs. Recent Android versions restrict starting activities from the background, and the class comment says openStartCard finishes this activity. If the start is refused, the match is gone. If it is allowed, the card appears over whatever the user is doing.

I want one rule for all of these: a step runs only while the screen is visible, waits if it is hidden, and is dropped if the activity is finishing or destroyed. That is runWhenVisible. It tests isDestroyed and isFinishing first, then either calls the step or stores it in heldStep. onStart takes the stored step out, clears the field and invokes it.

A single slot is enough because the steps are strictly sequential. The headdress fetch cannot overlap the opening delay that starts it, the request follows the fetch, the answer follows the request, and the hand-off delay is only posted once a result is being shown. A queue would suggest a concurrency that this flow does not have.

I considered keeping the runnables in fields and removing them when the screen stops. That handles the two timers but not the network answers, which cannot be recalled, and it would need the remaining time worked out to restart a delay. Letting the timers run and checking at the moment they fire covers both kinds of trigger in the same way. The cost is that a queued runnable keeps the activity reachable for a few more seconds after the user leaves, which is already the case today.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog on top, or focus moving to the other half of a split screen, pauses an activity that is still in plain view, and there is no reason to stall matching then. Pressing Home or turning off the display stops it, and that is the situation I care about.

The request step needs the most rework. There are three nearly identical anonymous callbacks in requestMatch, and giving each of them the visibility rule would mean writing it three times. One local callback now serves all three calls, and deliverMatch does the rest: it stops the planet drawable as soon as the answer arrives, as the error paths do now, and shows the outcome through runWhenVisible. The arguments to loadMakingFriend and fetchMakingFriendDetail, and the choice between them, stay as they are.

Sharing the callback does change one result. The fetchMakingFriendDetail callback declares its model as non-null, so a null answer there would fail Kotlin's parameter check instead of reaching showMatchFailed. The other two paths already treat null as a failed match, and the class comment says the same of null results in general. With the shared callback a null in that path becomes a failed match as well, which I take to be the intended behaviour.

Music has to follow along, or I would make something worse. requestMatch is where the player is reset once matching begins, so holding that step while the screen is hidden would leave the track playing in the background until it ended or the user came back. onStop therefore pauses the player if isPlaying is true and remembers that in musicPaused, and onStart resumes it. There is also a race with asynchronous preparation: the source may become ready after the screen has gone. The prepared listener now starts playback only if the screen is visible and otherwise sets the same flag. A track that has already ended is not playing, so it is not restarted. The new player calls catch exceptions and print them, like the listener setup around them.

Running through the early-exit example again, back at one second makes the activity finish. The runnable still fires at three seconds, runWhenVisible sees isFinishing or isDestroyed, and neither the headdress fetch nor the match request is sent. If the user leaves after the request has gone out, it cannot be withdrawn, but its answer now only stops the drawable. In the Home example, the end of the five seconds stores the openStartCard step, and the card opens in onStart when the user returns. If the system destroys the hidden activity first, onDestroy clears the held step.

There is one delay to accept. Because the whole of showMatched is held, anything it does on a match, not just the animation, happens on return when the answer arrives while the screen is hidden. I prefer that to splitting the method, since the user has not seen the match until then. Both places that open this screen do so with a plain Intent and need no change.

Tests should pin the flow rather than the animation. Finishing before the opening delay ends must produce no headdress fetch and no match request. Stopping the activity before the delay ends must produce none until it is started again, and then exactly one. An answer delivered while stopped must show its outcome only after the restart, and a hand-off that falls due while stopped must open the card once on return. A null model should end in showMatchFailed in all three modes, and a source that becomes ready while the screen is stopped should stay silent until onStart.

@@ -5,7 +5,9 @@
  * calls requestMatch, which picks one of three match requests from isTag and fromSoulMatch. A
  * result goes to showMatched, which either animates both avatars and the similarity count before
  * opening the card five seconds later, or opens the card at once. An error or null result goes to
- * showMatchFailed, and both openStartCard and showMatchFailed finish this activity.
+ * showMatchFailed, and both openStartCard and showMatchFailed finish this activity. Each of these
+ * steps goes through runWhenVisible, so it waits while the screen is hidden and is dropped once
+ * the user has left.
  */
 package com.alvorix.activity
 
@@ -112,6 +114,23 @@
     private var loadingDrawable : WebpDrawable? = null
 
     /**
+     * True between onStart and onStop. The match flow moves on only while this is true.
+     */
+    private var screenVisible = false
+
+    /**
+     * The step that came due while the screen was hidden. The steps follow one another, so at most
+     * one can be waiting. onStart runs it.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
+     * Set when hiding the screen paused the music, or kept it from starting, so that onStart knows
+     * to play it.
+     */
+    private var musicPaused = false
+
+    /**
      * Once showMatched sets matched, system back presses are swallowed, so the user cannot leave
      * while the result animation and card hand-off are pending.
      */
@@ -144,8 +163,62 @@
         prepareMusic()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumeMusic()
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        pauseMusic()
+    }
+
+    /**
+     * Runs the next step of the match flow now if the screen is showing, or keeps it for onStart
+     * if it is hidden. Once the user has left, the step is dropped.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        if (screenVisible) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    private fun pauseMusic() {
+        try {
+            if (mMediaPlayer.isPlaying) {
+                mMediaPlayer.pause()
+                musicPaused = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resumeMusic() {
+        if (!musicPaused) {
+            return
+        }
+        musicPaused = false
+        try {
+            mMediaPlayer.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        heldStep = null
         resetMusic()
     }
 
@@ -154,11 +227,21 @@
      * Chooses the request from the flags. isTag true calls loadMakingFriend with the launcher's
      * type, id, sex and tag. If isTag and fromSoulMatch are both false, it calls
      * fetchMakingFriendDetail. If isTag is false and fromSoulMatch is true, it calls
-     * loadMakingFriend with -1 and "-1" instead of sex and tag. In the tag and soul-match paths, a
-     * null model counts as a failure.
+     * loadMakingFriend with -1 and "-1" instead of sex and tag. All three share one callback, which
+     * hands the answer to deliverMatch.
      */
     private fun requestMatch() {
         resetMusic() // 开始匹配后停止播放音乐
+
+        val callback = object : DataCallback<SSMakingFriendModel> {
+            override fun onError(e: Exception?) {
+                deliverMatch(null)
+            }
+
+            override fun onSuccess(model: SSMakingFriendModel?) {
+                deliverMatch(model)
+            }
+        }
 
         if (isTag) {
             // 调用其他标签匹配接口
@@ -168,22 +251,7 @@
                 tagId,
                 sex,
                 tag,
-                object : DataCallback<SSMakingFriendModel> {
-
-                    override fun onError(e: Exception) {
-                        loadingDrawable?.stop()
-                        showMatchFailed()
-                    }
-
-                    override fun onSuccess(model: SSMakingFriendModel?) {
-                        if (model != null) {
-                            showMatched(model)
-                        } else {
-                            showMatchFailed()
-                        }
-                        loadingDrawable?.stop()
-                    }
-                })
+                callback)
 
         } else {
             // tagId 1002 gives 2, and any other id, including the default 0, gives 1. Only the
@@ -195,18 +263,7 @@
 
                 SocialApiImpl.getInstance().fetchMakingFriendDetail(
                     sex, fetchTagType, voice,
-                    object : DataCallback<SSMakingFriendModel> {
-                        override fun onError(e: Exception) {
-                            loadingDrawable?.stop()
-                            showMatchFailed()
-
-                        }
-
-                        override fun onSuccess(t: SSMakingFriendModel) {
-                            showMatched(t)
-                            loadingDrawable?.stop()
-                        }
-                    })
+                    callback)
             } else {
                 //调用灵魂匹配的接口
                 LogUtils.verbose("jdoe","22222 = id="+tagId+" tagType="+tagType+" tagName="+tag)
@@ -216,24 +273,24 @@
                     tagId,
                     -1,
                     "-1",
-                    object : DataCallback<SSMakingFriendModel> {
-
-                        override fun onError(e: Exception) {
-                            loadingDrawable?.stop()
-                            showMatchFailed()
-                        }
-
-                        override fun onSuccess(model: SSMakingFriendModel?) {
-                            if (model != null) {
-                                showMatched(model)
-                            } else {
-                                showMatchFailed()
-                            }
-                            loadingDrawable?.stop()
-                        }
-                    })
-            }
-
+                    callback)
+            }
+
+        }
+    }
+
+    /**
+     * Stops the planet animation at once and shows the outcome when the screen is visible. A null
+     * model, which also stands for an error, counts as a failure.
+     */
+    private fun deliverMatch(model: SSMakingFriendModel?) {
+        loadingDrawable?.stop()
+        runWhenVisible {
+            if (model != null) {
+                showMatched(model)
+            } else {
+                showMatchFailed()
+            }
         }
     }
 
@@ -263,7 +320,8 @@
             //5秒后打开卡片页面
             h1.postDelayed(
                 {
-                    if (!isFinishing) {
+                    // If the user has switched away, the card opens when they come back.
+                    runWhenVisible {
                         openStartCard(it)
                     }
 
@@ -397,8 +455,8 @@
 
     /**
      * Loads a resource as an animated WebP and keeps it in loadingDrawable. Besides loading the
-     * image, it schedules the whole match flow: three seconds after the call, loadUserHeaddress
-     * runs and then requestMatch.
+     * image, it schedules the whole match flow: three seconds after the call, or on return if the
+     * screen is hidden by then, loadUserHeaddress runs and then requestMatch.
      */
     private fun loadWebpInto(resId: Int, imageView: ImageView) {
         ImageLoader.getInstance().loadResourceDrawable(this, resId,0, object : ImageLoader.DrawableLoadCallback {
@@ -429,9 +487,10 @@
 
         })
         // Posted on the view, so it runs on the main thread, and the matching animation shows for
-        // at least three seconds before the request is sent.
+        // at least three seconds before the request is sent. The runnable can outlive the screen,
+        // so runWhenVisible decides whether the flow still goes ahead.
         imageView.postDelayed({
-            loadUserHeaddress()
+            runWhenVisible { loadUserHeaddress() }
         },3000)
 
     }
@@ -496,7 +555,11 @@
                 mMediaPlayer.setDataSource(Sheng.instance.musicUrl)
                 mMediaPlayer.setOnPreparedListener { mediaPlayer ->
                     // 在音频文件准备好后，开始播放
-                    mediaPlayer.start()
+                    if (screenVisible) {
+                        mediaPlayer.start()
+                    } else {
+                        musicPaused = true
+                    }
                 }
                 // 是否循环播放
                 mMediaPlayer.isLooping = false
@@ -584,12 +647,12 @@
             Sheng.instance.currentUser.ssId,
             object : DataCallback<UserDomain> {
                 override fun onError(e: Exception?) {
-                    requestMatch()
+                    runWhenVisible { requestMatch() }
                 }
 
                 override fun onSuccess(t: UserDomain) {
                     headdressUrl = t.headdressUrl
-                    requestMatch()
+                    runWhenVisible { requestMatch() }
                 }
             })
     }
